The restricted games list is fetched only once, when the screen is created. After that it changes only when the user pulls to refresh. If someone leaves the screen and comes back much later, the old list is still shown as if it were current. If the first load failed or the server answered with an error status, coming back shows an empty list until they think to pull.

When the user returns to this screen, the list should reload on its own if it has never loaded successfully or if the last good load is more than five minutes old. A return shortly after a good load should not cause a new request.

Today `onCreate` wires up the adapter and calls `loadRestrictedGames` exactly once. That method builds the parameter list, switches on the refresh spinner and sends request type 1. The reply lands in `onResponse`, which stops the spinner, clears `games`, refills it on a non-error status and sets the adapter again. Pull-to-refresh is the only other way a load starts, through `RefreshListener` with mode 4. Nothing in the activity reacts to the user coming back to it. Whatever `games` held when the user left is exactly what they see on return, however old it is.

This is a gap in the screen's own job. The screen shows a server-side list that can change while the user is elsewhere, and the activity stays alive in the back stack. When the user comes back, neither `onCreate` nor the request runs again. There is also no record of when the list was last filled. Even a deliberate refresh-on-return rule has nothing to compare against today.

I need two pieces of state. The first is a timestamp of the last reply that actually filled the list; I call it `lastLoadedAt` and it starts at zero. The second is a flag, `loading`, that is true between sending request type 1 and getting `onResponse` or `onError` back. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores changes to the wall clock, so a user or network time adjustment cannot make the list look fresh or stale by mistake. `SystemClock` sits in `android.os` next to the `Bundle` already imported, so it is one new import line.

The hook is an `onResume` override. It is the lifecycle point that runs every time the activity comes back to the foreground. It also runs right after the first `onCreate`, which is where the flag matters. By the time the first `onResume` runs, `onCreate` has already called `loadRestrictedGames`, which now sets `loading` to true before sending. So `onResume` sees a request in flight and returns without sending a second one. Without the flag, the zero `lastLoadedAt` would count as "never loaded" and every first open would fire two identical requests.

I considered `onRestart` instead of `onResume`. It would avoid the first-open collision without a flag. But it misses cases where the activity is paused without being stopped, and it still gives no protection against a second request while one is pending. The flag is small, it lives next to the spinner handling that already tracks the same in-flight period, and it keeps `onResume` simple.

The staleness rule goes in a small method, `isListStale`. A list is stale if `lastLoadedAt` is zero or if the elapsed time since it is at least `STALE_AFTER_MS`, five minutes. Zero counts as stale on purpose. If the first load failed with a network error or came back with an error status, the user currently sees an empty list. Returning to the screen should try again rather than wait five minutes from a load that never happened. The five-minute window is a constant, so it can be tuned without touching the logic.

Now where the timestamp is set. In `onResponse` case 1, only the non-error branch stamps `lastLoadedAt`, right after `games.addAll(...)`. On an error status the list is cleared and stays empty, but the timestamp keeps its previous value. If there was never a good load, that value is zero, so the next resume retries at once. If there was an earlier good load, the screen now shows an empty list, and the next resume retries once five minutes have passed since that last good load. I accept that as the cost of one clear rule. In `onError` the list is left unchanged, as the existing comment says, and the timestamp is likewise untouched. Both paths reset `loading` to false, next to the existing `setRefreshing(false)` calls. The flag therefore clears exactly when the spinner stops.

`loadRestrictedGames` sets `loading = true` next to `setRefreshing(true)`. Its comment already says the spinner is turned off only in `onResponse` or `onError`, and the same now holds for the flag. I extend that comment so it stays accurate. Pull-to-refresh still goes through the same method, so a manual refresh also marks the screen as loading and stamps the time on success.

A worked example with concrete numbers. Suppose a good reply arrives when `elapsedRealtime()` is 1,000,000, so `lastLoadedAt` becomes 1,000,000. The user opens another activity and returns at 1,200,000. The difference is 200,000 ms, below 300,000, so nothing is sent and the list stays as it is. Under the present lines the result is the same, no request. If instead the user returns at 1,400,000, the difference is 400,000, which is at least 300,000. The new `onResume` calls `loadRestrictedGames`, the spinner turns on and the list is replaced when the reply arrives. The present lines show the 400-second-old list with no spinner.

A second example covers the failed first load. `onCreate` sends the request and the reply has status "error". `onResponse` clears `games`, shows the error, leaves `lastLoadedAt` at 0 and sets `loading` to false. The user switches away and back. `isListStale` returns true because `lastLoadedAt` is zero, so a new request goes out. Today the empty list would just sit there.

Other edge cases. If pull-to-refresh fires while an automatic resume load is pending, two requests can be in flight. The first reply resets `loading` to false while the second is still pending. This is harmless: each reply clears and refills `games`, so the last one wins, exactly as overlapping pull-to-refreshes behave today. On recreation, for example after rotation, a fresh instance starts with zero and false, and `onCreate` loads as before. The flag again stops the first `onResume` from doubling that request, so nothing needs saving in the instance state.

Nothing a caller relies on changes. `DEFAULT_INT` keeps its value, and `GameStatementAdapter` still casts `screen` to this class and calls `getColor` on it. The existing `overridePendingTransition` usage elsewhere is unaffected. The new fields are plain members, and the request type and payload are the same ones `loadRestrictedGames` always sent, so nothing about the server exchange changes. `onCreate` is untouched apart from its comment about when loads run. The class header comment gains a sentence about reload on return so it keeps describing the screen truthfully.

A test should pin down four things. A resume straight after creation sends exactly one type 1 request. A resume within five minutes of a successful reply sends none. A resume five minutes or more after it sends one. A resume after a first load that ended in `onError`, or in an error status, sends one. It should also check that `loading` is false after both `onResponse` and `onError`. Otherwise a failed load would block every later automatic reload.

@@ -2,7 +2,8 @@
  * Loads a list of games from the server and shows it in a vertical RecyclerView with
  * pull-to-refresh. onCreate connects the adapter to the shared games list and calls
  * loadRestrictedGames, which sends an encrypted request of type 1. onResponse clears the list,
- * fills it from the reply, and sets the adapter again so the new contents are drawn.
+ * fills it from the reply, and sets the adapter again so the new contents are drawn. Coming back
+ * to the screen reloads the list in onResume when it never loaded or its last good load is stale.
  */
 package com.evlenix;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,20 @@
     public final ArrayList games = new ArrayList();
     public ArrayList requestParams;
     public GameStatementAdapter adapter;
+    /**
+     * How long a successfully loaded list may be shown before a return to this screen reloads it.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the list; zero until the first
+     * successful load, so a screen that never loaded counts as stale.
+     */
+    public long lastLoadedAt;
+    /**
+     * True from sending request type 1 until onResponse or onError, so onResume does not send a
+     * second request while one is still pending.
+     */
+    public boolean loading;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -66,7 +82,9 @@
 
     @Override
     public final void onError(String error) {
-        // On a network error the spinner stops and the current list is left unchanged.
+        // On a network error the spinner stops and the current list is left unchanged; the load
+        // time is not updated, so a later resume may still retry.
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         RequestSigner.showError("err: ", error, binding.root);
     }
@@ -75,6 +93,7 @@
     public final void onResponse(response resObj, int requestType) {
         switch (requestType) {
             case 1:
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 // Clearing first makes each refresh replace the list instead of adding to it; on
                 // an error status the list stays empty.
@@ -82,6 +101,8 @@
                     games.clear();
                 if (!resObj.getStatus().equals("error")) {
                     games.addAll(AppUtils.parseGameList(resObj.getResponse()));
+                    // Only a reply that filled the list counts as a fresh load.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (games.size() > 0) {
                         AppUtils.runLayoutAnimation(binding.recyclerView);
                     }
@@ -131,8 +152,30 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(4, this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 4));
 
-        // The first load runs on create; pull-to-refresh goes through RefreshListener with mode 4.
+        // The first load runs on create; pull-to-refresh goes through RefreshListener with mode 4,
+        // and a return to this screen reloads a stale list in onResume.
         loadRestrictedGames();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has already started the first load when the first resume runs, so the pending
+        // request keeps this from sending a duplicate.
+        if (loading)
+            return;
+        if (isListStale())
+            loadRestrictedGames();
+    }
+
+    /**
+     * The list is stale when it has never been filled by a successful reply, or when that reply
+     * is at least STALE_AFTER_MS old.
+     */
+    public final boolean isListStale() {
+        if (lastLoadedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     public final void loadRestrictedGames() {
@@ -141,7 +184,9 @@
         requestParams.add(AppUtils.getMobileNumber(activity));
         requestParams.add(AppState.token);
         requestParams.add("ssionKey");
-        // The spinner is turned on before sending and is turned off only in onResponse or onError.
+        // The spinner and the loading flag are turned on before sending and are turned off only in
+        // onResponse or onError.
+        loading = true;
         binding.refreshLayout.setRefreshing(true);
         new ApiRequest(activity, this).send(1, AppUtils.encryptPayload(AppUtils.buildParamArray(requestParams)));
     }
